ValueSupplierInternals hands every result back as Any, so a caller who wants, say, the nationality map or the goal lines has to know the type belonging to that number and cast to it. A wrong guess compiles and only fails when the code runs.

Callers should be able to ask for a value kind and get it back with its real type, wherever this class itself settles that type. A branch that returns a different type from the one promised should not compile. Integer kinds must keep working exactly as they do now, with the same results.

The class comment states the weakness itself: nothing at compile time ties a kind to its result type. invoke is declared to return Any, and its KDoc tells callers to cast to the type of the kind they passed. The knowledge that kind 11 is a map and kind 14 is a list therefore lives only in comments and in each caller's head.

Two kinds show how easy the mistake is. Kind 13 is a map whose first key is 1, while kind 16 is a list indexed from 0, and both hold goal sentences. Today ValueSupplierInternals(13)() as List<String> compiles with at most a warning and then throws ClassCastException, because the object is a Map. With generic results it can be worse: casting kind 11 to Map<Int, Int> succeeds because of erasure, and the failure only appears later, when a value is read as an Int.

The same gap exists on the producing side. If somebody turns the kind 16 list into a map, the class still compiles, since a map is an Any as well. So I want two things: a typed way in for callers, and a check that each branch really delivers the promised type.

The integer constructor has to stay. Other code probably passes these numbers directly and holds the result as () -> Any, so I cannot change the supertype or make the whole class generic. A type parameter on ValueSupplierInternals would not help anyway, because ValueSupplierInternals<String>(11) would be just as easy to write as the correct form.

Instead I add a nested class, TypedKind<T>, which carries the number as id and is itself a () -> T. That keeps the idea the class already has, namely a no-argument function that can be held and run later, but with the real type in place of Any. Its constructor is private and the instances live in its own companion object, so callers can only pick an existing pairing of number and type and cannot invent a false one.

TypedKind.invoke builds a ValueSupplierInternals for its id and casts the result to T. That cast is unchecked, so on its own it would only move the caller's guess to another place. To back it up, each typed branch passes its value through an infix function, produces, whose parameter is T. If the kind 16 branch became a map, TypedKind.GOAL_LINES produces mapOf(...) would stop compiling, because GOAL_LINES declares List<String>.

The obvious alternative is to give each TypedKind a builder lambda and let invoke delegate to it, which would remove the cast altogether. I decide against it because the large text tables would have to move out of the when, and a reordering of that size is hard to review for text that must not change. With produces, the tables stay where they are and only the opening line of each changes.

One weak spot remains: the number appears both in the branch label and in the key. If a key had the wrong id, the compiler would not notice. The KDoc says so, and a test has to cover it. I still prefer this to replacing the labels, because the surrounding comments refer to kinds by number and the labels stay easy to match against them.

Not every kind gets a key. Kinds 12, 17, 19 and 23 take their type from declarations in other classes, and kinds 4, 15 and 20 are passed on to ValueSupplier. I do not want to promise a type here that this class does not fix, so those remain plain integers whose callers cast as before. The action kinds only return Unit, so there is nothing to type. The KDoc of TypedKind lists all of these so that the omission is clearly deliberate.

The fallback needs a number of its own. Every kind outside 0 to 28 ends in the else branch, negatives included, so I give AD_TRANSITION the id -1. The number 29 would work today, but it is the natural choice for the next new kind, and the key would then silently point at that branch instead.

Operator precedence matters in two branches. An infix call binds more tightly than a comparison, so kind 6 must put parentheses around ScreenMetrics.aspectRatio > 1.6f; otherwise the Float would be handed to produces and the line would not compile. I also parenthesise the if expression of kind 5 for readability. In kind 7, produces receives the result of the whole synchronized block, so the lookup and creation still happen under the same lock.

The results themselves do not change, since produces returns its argument untouched. With an aspect ratio of 1.78, ValueSupplierInternals(6)() gives true now and afterwards, and with 1.5 it gives false both times; TypedKind.LONG_SCREEN() gives the same answers, but as a Boolean. On a tablet kind 5 still gives 7, and TypedKind.LAYOUT_NUMBER() gives that 7 as an Int that can be used in arithmetic straight away. For kind 18 the object is still the HashMap the branch fills, although the key promises only Map<String, Int>.

Creating the keys runs none of the branches, because a TypedKind stores nothing but its id. The views are therefore still built only on invoke, with AppServices.mainActivity read at that moment, and each call still gives a separate instance. Holding TypedKind.LOADING_DIALOG early is as harmless as holding ValueSupplierInternals(25).

A test should go through the keys that need no activity and check each id against its result: TypedKind.NATIONALITIES()[133] is "Nigerian", TypedKind.GOAL_COMMENTARY() starts at key 1, and TypedKind.GOAL_LINES()[0] is the sentence beginning "Incredible shot by GS". It should also compare ValueSupplierInternals(key.id)() with key() for the text tables, which pins that the integer route and the typed route agree. The view keys need an activity, so an instrumented test probably suits them better, with an instance check per key. The comments that say nothing ties a kind to its type and that callers must cast have to be corrected too, since they become only partly true.

@@ -4,7 +4,9 @@
  * change shared singletons such as AppState, AppServices and FragmentNavigator and return Unit.
  * The value kinds build a fresh map, list, number, flag, view or client on each call; the
  * Firestore instance is the only result cached here. Kinds 4, 15 and 20 are passed on to
- * ValueSupplier, and nothing at compile time ties a kind to its result type.
+ * ValueSupplier. An integer kind says nothing about its result type at compile time; the value
+ * kinds whose type is settled in this file can also be reached through TypedKind, which returns
+ * them with that type.
  */
 package app.sbc
 
@@ -40,9 +42,12 @@
 
     /**
      * The result type depends on kind: Unit for the action kinds, and an Int, Boolean, map, list,
-     * view or client for the rest. Callers must cast to the type of the kind they passed. Any kind
-     * outside 0 to 28, negatives included, falls to the last branch and builds a new
-     * AdTransitionView.
+     * view or client for the rest. Callers that pass an integer must cast to the type of that kind;
+     * callers that use a [TypedKind] need no cast. Any kind outside 0 to 28, negatives included,
+     * falls to the last branch and builds a new AdTransitionView.
+     *
+     * A branch that has a [TypedKind] hands its value through [TypedKind.produces], so the branch
+     * stops compiling when its value no longer fits the type declared there.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -71,10 +76,10 @@
                 Unit
             }
             // Returns a boxed Int: 7 when ScreenMetrics reports a tablet, otherwise 4.
-            5 -> if (ScreenMetrics.isTablet) 7 else 4
+            5 -> TypedKind.LAYOUT_NUMBER produces (if (ScreenMetrics.isTablet) 7 else 4)
             // True only when the ratio is strictly above 1.6: a ratio of about 1.78 yields true,
             // while exactly 1.6 or about 1.33 yields false.
-            6 -> ScreenMetrics.aspectRatio > 1.6f
+            6 -> TypedKind.LONG_SCREEN produces (ScreenMetrics.aspectRatio > 1.6f)
             7 -> {
                 // Default Firestore instance, created on first use
                 val component = FirebaseApp.getInstance().get(p_2::class.java)
@@ -83,7 +88,7 @@
                 // at once therefore cannot both miss the "(default)" entry and build two
                 // instances. The first caller stores its instance, and each later call returns
                 // that same object.
-                synchronized(component) {
+                TypedKind.FIRESTORE produces synchronized(component) {
                     component.a["(default)"] as FirebaseFirestore?
                         ?: FirebaseFirestore.b(component.c, component.b, component.d, component.e, component.f)
                             .also { component.a["(default)"] = it }
@@ -102,7 +107,7 @@
             // as values. Values are not unique, since both 107 and 110 map to "Congolese", so
             // looking up an id from a name cannot be one-to-one. A key that is not in the map
             // reads as null through get.
-            11 -> mapOf(
+            11 -> TypedKind.NATIONALITIES produces mapOf(
                 Pair(133, "Nigerian"),
                 Pair(111, "Egyptian"),
                 Pair(43, "Slovak"),
@@ -202,7 +207,7 @@
             // uppercase tokens such as GS, ASS, GK^ and DEF^ as plain text, and nothing here fills
             // them in. Not every line holds every token, so code that fills them has to handle
             // lines without some of them.
-            13 -> mapOf(
+            13 -> TypedKind.GOAL_COMMENTARY produces mapOf(
                 Pair(1, "GS stays composed, looks up and buries the ball in the lower left corner. Amazing pass and great finish!"),
                 Pair(2, "ASS's low cross finds GS at the near post, who calmly taps the ball in."),
                 Pair(3, "GS buries the ball into the lower left corner."),
@@ -287,7 +292,7 @@
             // line and ATTDEF opens nine of them. TEAM appears only in the third line and LOCATION
             // only in the sixth and eleventh, so code that fills the tokens has to accept lines
             // that lack some of them.
-            14 -> listOf(
+            14 -> TypedKind.SUBSTITUTION_LINES produces listOf(
                 "ATTDEF. PLAYEROUT makes way for PLAYERIN.",
                 "PLAYERIN comes on to the field to replace PLAYEROUT.",
                 "TEAM make a change with PLAYERIN replacing PLAYEROUT.",
@@ -308,7 +313,7 @@
             // Seventeen goal lines, each naming GS; four of them, the second, eighth, ninth and
             // last, also carry a SCORE token. Unlike kind 13, this list has no GK^, ASS or DEF^
             // tokens and is indexed by position from 0 rather than keyed.
-            16 -> listOf(
+            16 -> TypedKind.GOAL_LINES produces listOf(
                 "Incredible shot by GS leaves the goalkeeper no chance.",
                 "Super strike by GS. It's SCORE.",
                 "GS buries the ball past goalkeeper and into the net.",
@@ -355,7 +360,7 @@
                     val rating = exactMatch?.rating ?: 85
                     result[position] = rating
                 }
-                result
+                TypedKind.POSITION_RATINGS produces result
             }
             // Drops any player flagged isInLeague10, isLtm or isSpecialPack, then groups the rest
             // by rating. Each list keeps the order of PlayerCache.allPlayers, and a rating with no
@@ -388,11 +393,106 @@
             // Kinds 25 to 28, like the fallback, build a new view on each call with mainActivity
             // as its argument. Every invoke therefore gives a separate instance, and the caller
             // has to attach or show it.
-            25 -> LoadingDialogView(AppServices.mainActivity)
-            26 -> EmotePanel(AppServices.mainActivity)
-            27 -> MessageDialog(AppServices.mainActivity)
-            28 -> DraftCupsMenu(AppServices.mainActivity)
-            else -> AdTransitionView(AppServices.mainActivity)
+            25 -> TypedKind.LOADING_DIALOG produces LoadingDialogView(AppServices.mainActivity)
+            26 -> TypedKind.EMOTE_PANEL produces EmotePanel(AppServices.mainActivity)
+            27 -> TypedKind.MESSAGE_DIALOG produces MessageDialog(AppServices.mainActivity)
+            28 -> TypedKind.DRAFT_CUPS_MENU produces DraftCupsMenu(AppServices.mainActivity)
+            else -> TypedKind.AD_TRANSITION produces AdTransitionView(AppServices.mainActivity)
+        }
+    }
+
+    /**
+     * A value kind together with its result type [T]. It is a () -> T itself, so a caller can hold
+     * it and run it later just like a [ValueSupplierInternals], but gets the result without a cast.
+     *
+     * The constructor is private, so the pairs of number and type below are the only ones. The
+     * following kinds have no entry and are reached by their integer alone:
+     * - the action kinds, which return Unit;
+     * - kinds 12, 17, 19 and 23, whose type comes from declarations in other files;
+     * - kinds 4, 15 and 20, which are passed on to ValueSupplier.
+     */
+    class TypedKind<T : Any> private constructor(
+
+        /** The integer that selects the same branch in [ValueSupplierInternals]. */
+        val id: Int
+    ) : () -> T {
+
+        /**
+         * Runs the branch for [id] and returns its result as [T].
+         *
+         * The cast is unchecked. It holds because the branch for [id] passes its value through
+         * [produces] on this same object, so an [id] here must match the number of that branch.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(): T = ValueSupplierInternals(id).invoke() as T
+
+        /**
+         * Returns [value] unchanged. Its only purpose is to make the compiler check the value of a
+         * branch against the type declared for the kind.
+         */
+        internal infix fun produces(value: T): T = value
+
+        companion object {
+
+            /** 7 on a tablet, otherwise 4. */
+            val LAYOUT_NUMBER = TypedKind<Int>(5)
+
+            /** Whether the aspect ratio of the screen is strictly above 1.6. */
+            val LONG_SCREEN = TypedKind<Boolean>(6)
+
+            /** The default Firestore instance, the same object on every call. */
+            val FIRESTORE = TypedKind<FirebaseFirestore>(7)
+
+            /**
+             * Nationality adjectives by id. Two ids can share one adjective, so the map cannot be
+             * inverted without losing entries.
+             */
+            val NATIONALITIES = TypedKind<Map<Int, String>>(11)
+
+            /**
+             * Goal commentary by number, starting at 1. The uppercase tokens in the lines are not
+             * filled in. Not to be confused with [GOAL_LINES], which is a list.
+             */
+            val GOAL_COMMENTARY = TypedKind<Map<Int, String>>(13)
+
+            /**
+             * Substitution lines. The uppercase tokens are not filled in, and some lines lack some
+             * of them.
+             */
+            val SUBSTITUTION_LINES = TypedKind<List<String>>(14)
+
+            /**
+             * Short goal lines, indexed from 0. The uppercase tokens are not filled in. Not to be
+             * confused with [GOAL_COMMENTARY], which is keyed from 1.
+             */
+            val GOAL_LINES = TypedKind<List<String>>(16)
+
+            /**
+             * A rating for each position, 85 where no matching player is found. Each call computes
+             * a new map from the players loaded at that moment.
+             */
+            val POSITION_RATINGS = TypedKind<Map<String, Int>>(18)
+
+            // Each call of the kinds below builds a separate view for the current mainActivity,
+            // which the caller has to attach or show.
+
+            /** A new loading dialog. */
+            val LOADING_DIALOG = TypedKind<LoadingDialogView>(25)
+
+            /** A new emote panel. */
+            val EMOTE_PANEL = TypedKind<EmotePanel>(26)
+
+            /** A new message dialog. */
+            val MESSAGE_DIALOG = TypedKind<MessageDialog>(27)
+
+            /** A new draft cups menu. */
+            val DRAFT_CUPS_MENU = TypedKind<DraftCupsMenu>(28)
+
+            /**
+             * A new ad transition view, built by the fallback branch. The id is negative so that a
+             * kind added after 28 cannot take its place.
+             */
+            val AD_TRANSITION = TypedKind<AdTransitionView>(-1)
         }
     }
 }
